In the remote document preview, the thumbnail row jumps abruptly on every page change and pushes the selected thumbnail against the leading edge. The documents before it disappear from view, and nothing in the row hints that more thumbnails exist on either side, so users lose track of where they are in a longer list. The selected thumbnail should sit in the middle of the row wherever the list allows it, later page changes should move smoothly, and the row should visibly fade at any edge with hidden thumbnails, including in right-to-left layouts.

The row's position is driven by a single `LaunchedEffect` keyed on `currentPageIndex`, and its body is one call, `state.scrollToItem(index = currentPageIndex)`. With no scroll offset, that call aligns the item with the start of the viewport, and it does so in one step without animation. Whenever the list is long enough, every page change therefore puts the selected document at the leading edge.

That placement hides useful context. A person on a given page cannot see the previous thumbnail without dragging the row back, and tapping a thumbnail in the middle of the row makes it leap away from the finger. The row also gives no sign of its overflow: its modifier only fills the width and pads the bottom, so a row that ends exactly at a card boundary looks complete.

An example shows the effect. Suppose the viewport is 360 pixels wide, each item takes 60 pixels and there are 20 documents. Selecting index 5 currently scrolls the content by 300 pixels, so item 5 lands at 0 and items 0 to 4 are all out of sight. Selecting index 1 scrolls by 60 pixels and hides item 0, although the beginning of the list was already on screen with the selected item in it.

I want the selected item centred instead. `LazyListState` takes a scroll offset next to the index, and a negative value leaves space before the item. For centring, the offset is minus half the difference between viewport width and item width, which is -150 in the example. Index 5 then settles at a scroll of 150 pixels and occupies 150 to 210, with items 3 and 4 fully visible before it and items 6 and 7 after it.

The ends need no special code, because a lazy list does not scroll past its first or last item. Index 1 would ask for a scroll of -90 pixels and ends at 0, so item 0 stays visible and item 1 sits at 60. Index 19 asks for 990 pixels but stops at 840, which places the last item flush with the trailing edge, exactly where it ends up today. I considered padding the content so that even the first item could be centred, but that would leave large blank areas and would work against `Arrangement.Center`, which already handles short lists.

The offset depends on measured sizes, so I read it from `layoutInfo` rather than convert dimensions by hand. Using the first visible item's width for the target is only valid because every thumbnail in the row is given the same width, and I will say so in a comment since it is an assumption someone could break later. The measured width probably includes the gap after each card, which would put the card itself a few pixels off the exact centre; that is not worth a correction term.

Opening the preview differs from changing page. When the row first appears, animating from item 0 to the selected document would be distracting, so the first positioning should still be immediate. At that moment there may be no measured items either, and the centring offset would come out as 0. I therefore call `scrollToItem` once with the index alone, which brings the item into a measured layout, and then again with the computed offset. Later changes go through `animateScrollToItem`.

To tell the two cases apart I prefer a remembered flag over checking whether `visibleItemsInfo` is empty. The effect can run before or after the first layout, so an empty list is not a dependable sign of the first run. The flag is set only after the jump completes, which means a page change that cancels the first attempt still gets an immediate positioning. It is read and written only inside the effect, so it triggers no recomposition.

The effect stays keyed on the page index alone. Someone who drags the row to browse should not be pulled back to the selection until the page really changes. If the page changes again during an animation, the effect restarts and the new animation begins from wherever the row is. A drag during the animation takes priority over it and simply ends that run of the effect.

For the overflow hint I choose a fade over arrows or a coloured overlay. Arrows would need new drawables and would take space from the cards, while an overlay gradient must match the background behind the row, which depends on the caller. Masking the row's own pixels with `BlendMode.DstIn` works over any background. The mask has to be applied in a separate buffer, otherwise it would also erase what was drawn behind the row, and a layer alpha slightly below 1 provides that buffer without relying on a newer Compose API.

The fade appears only where something is hidden. On the leading side that is true when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0. On the trailing side it is true when the last visible item is not the last in the list, or when it extends beyond `viewportEndOffset`. For index 5 in the example, the first visible item is 2 with an offset of 30, and the last is 8, ending at 390, so both edges fade. With index 1 only the trailing edge fades, because nothing is hidden before item 0.

With three documents the content is 180 pixels wide, so there is nothing to scroll. The centred arrangement stays as it is, both checks return false, and the layer alpha stays at 1. I place the fade before the bottom padding in the modifier chain, so the buffer also covers that padding and the card shadows falling into it are kept. A thin part of a shadow above the cards could be clipped while a fade is active, which I accept but would check on a device.

Right-to-left layouts need attention only in the drawing. The list's offsets follow its own main axis, so the centring arithmetic holds either way, but the leading side is then on the right. The draw scope knows its `layoutDirection`, so the left fade uses the trailing check in that case and the right fade uses the leading one. The scroll state is read inside the layer and draw lambdas, so dragging updates the fades without recomposing the row.

A Compose UI test should use a fixed row width and enough documents to overflow. It should check that a middle selection is centred, that index 1 leaves item 0 visible, and that the last index ends at the trailing edge. With the test clock paused, it should also show that the first positioning is immediate while a later page change passes through intermediate positions. The fades are best covered by screenshots at the start, middle and end of the list, with one in a right-to-left layout and one with a short list that shows no fade at all.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,11 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
 import com.intuit.chatactionbutton.R
 import com.intuit.chatactionbutton.analytic.logging.modelset.ChatActionLoggingSet
@@ -36,6 +45,9 @@
 
 /**
  * View to show document thumbnails list
+ *
+ * The selected thumbnail is kept in the middle of the row where the list allows it, and the row
+ * fades out at each edge that has more thumbnails beyond it.
  *
  * @param modifier modifier applied to the list and the thumbnail contents
  * @param previewViewModel view model providing the documents and the selected page
@@ -63,12 +75,29 @@
     // Remembering the list state keeps the scroll position across recompositions, and it gives the
     // effect below a handle to move the row.
     val state = rememberLazyListState()
-
-    //Scroll to the selected thumbnail whenever the current page changes
+    // Tells the first positioning, which must be immediate, from later page changes, which are
+    // animated. It is only used inside the effect, so changing it does not recompose the row.
+    val isPositioned = remember { mutableStateOf(false) }
+
+    //Center the selected thumbnail whenever the current page changes
     LaunchedEffect(key1 = currentPageIndex) {
-        // The effect reruns only when the index changes. It jumps without animation, so selecting
-        // page 5 brings item 5 to the start of the visible row.
-        state.scrollToItem(index = currentPageIndex)
+        // The effect reruns only when the index changes, so a row that the user has dragged away
+        // stays where it is until another page is selected.
+        if (isPositioned.value) {
+            state.animateScrollToItem(
+                index = currentPageIndex,
+                scrollOffset = state.centeringScrollOffset()
+            )
+        } else {
+            // The centering offset needs measured items, and there may be none yet. The first call
+            // makes sure the row is laid out, the second one centers the item.
+            state.scrollToItem(index = currentPageIndex)
+            state.scrollToItem(
+                index = currentPageIndex,
+                scrollOffset = state.centeringScrollOffset()
+            )
+            isPositioned.value = true
+        }
     }
 
     // When the cards together are narrower than the row, the centered arrangement places them in
@@ -77,6 +106,8 @@
         state = state,
         modifier = modifier
             .fillMaxWidth()
+            // Applied before the padding so that the card shadows below the row are kept.
+            .fadeHiddenEdges(state, dimensionResource(id = R.dimen.dp_16))
             .padding(
                 bottom = dimensionResource(id = R.dimen.dp_16)
             ),
@@ -186,3 +217,68 @@
         }
     }
 }
+
+/**
+ * Scroll offset that places an item in the middle of the row. It is negative because the item has
+ * to stop before it reaches the start of the row.
+ *
+ * All thumbnails have the same width, so any visible item can stand in for the target item.
+ */
+private fun LazyListState.centeringScrollOffset(): Int {
+    val itemWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return 0
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return -(viewportWidth - itemWidth) / 2
+}
+
+/** Whether any part of the list is hidden before the start of the row */
+private fun LazyListState.hasHiddenItemsBefore(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/** Whether any part of the list is hidden after the end of the row */
+private fun LazyListState.hasHiddenItemsAfter(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+}
+
+/**
+ * Fades the row out at each edge that has more thumbnails beyond it
+ *
+ * @param state list state of the row
+ * @param fadeWidth width of the faded area at an edge
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 makes the row draw into its own buffer. Without it the DstIn masks
+        // below would also erase what is drawn behind the row.
+        alpha = if (state.hasHiddenItemsBefore() || state.hasHiddenItemsAfter()) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        // The list starts at the right edge in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) state.hasHiddenItemsAfter() else state.hasHiddenItemsBefore()
+        val fadeRight = if (isRtl) state.hasHiddenItemsBefore() else state.hasHiddenItemsAfter()
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth.toPx()
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth.toPx(),
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
